A player host that wants to hear about only one or two things, say playback errors and completion, still has to write a body for every callback in VideoPlayerState, including both onInitialisation overloads. The rest of its class is boilerplate that forwards to DefaultImpls or does nothing. Let a host implement just the callbacks it cares about. A callback it leaves out should behave exactly as the matching DefaultImpls helper does today, including rejecting a null argument. Existing implementers and direct callers of DefaultImpls must keep compiling and behaving as they do now, and the comments should describe the new contract.

VideoPlayerState declares ten callbacks, and all ten are abstract. The do-nothing behaviour for each already exists, but it sits apart in DefaultImpls as static methods that take the implementing instance first. Nothing on the Java side connects the two, so a host that only wants onPlaybackError must still supply nine other bodies. The comment on the second onInitialisation overload says so outright: both overloads must be provided, since neither has a Java default. That sentence describes the gap precisely.

The cost is more than typing. Every host has to decide for itself what an ignored callback does. It can forward to DefaultImpls, in which case a null videoParams is rejected, or it can leave an empty body, in which case the null passes silently. Two hosts that both mean to ignore an event can therefore differ in a way neither author chose. I want the interface to make that decision once, using the bodies that already carry the intended behaviour.

The direct route is to turn each abstract method into a Java default method whose body calls its DefaultImpls counterpart with this as the first argument. The names, parameter lists and void return types stay put, so any class that already overrides all ten still satisfies the interface and its overrides win. NoOpPlayerStateCallback is one such class; it has its own method for every callback and forwards several of them to DefaultImpls. It needs no change, and neither does the default state argument of init, which constructs it.

I considered telling hosts to extend NoOpPlayerStateCallback instead. That class is final, so it would have to be opened up, and a host that already has a superclass, as a screen or view usually does, could not use it anyway. A new abstract adapter class has the same single-inheritance problem. Moving the bodies into the default methods and dropping DefaultImpls would be tidier on paper, but it would break the implementers that call those statics by name. Delegating keeps one copy of the behaviour and leaves both ways in working.

Take a host that overrides only onVideoCompleted. Under the present lines it does not compile, because onCloseButtonClicked and the others remain abstract. With the defaults in place it compiles. When the player calls onCloseButtonClicked with a real VideoParams, the default passes it to the static helper, the null check succeeds and nothing else happens. When the same call arrives with null, the Intrinsics check throws, exactly as it does for an implementer that forwards to the helper by hand today.

The onInitialisation pair deserves a decision of its own. It is tempting to have the overload that takes playerInterface fall back to the boolean one, so that a host overriding only the simpler form hears about both. I am not doing that. The matching static helper does not call the other overload, so the fallback would introduce behaviour that no forwarding implementer gets at present. If a player happens to call both overloads, it would also notify the host twice. So onInitialisation(true) on a host without an override does nothing, and onInitialisation(true, player) only checks the player. The comment should warn that overriding one does not catch the other, because the compiler will no longer remind anyone.

That lost reminder is the real trade-off of the whole change. A host that forgets a callback it needed now gets silence where it used to get a compile error. A misspelt method in Java without @Override would go unnoticed in the same way. I accept this because these are notifications with an established do-nothing behaviour, and most hosts can reasonably ignore most of them. Java hosts should keep using @Override, and Kotlin requires the override keyword anyway.

Default methods need Java 8 language support, and on older Android targets they also rely on desugaring. The module probably has both already, but the build settings still have to be checked before this goes in. Inside a default body, the unqualified DefaultImpls resolves to the nested class, which is implicitly public and static as a member of the interface, so no import is needed. Since no abstract method remains, the interface cannot be the target of a lambda. With ten abstract methods it could not be one before either, so nothing is lost there.

Several comments need to follow the code. The opening comment should say that callbacks are optional and that the defaults run the DefaultImpls bodies. The overload comment can no longer claim that both must be provided. The DefaultImpls comment should mention that the interface itself now relies on those bodies, so that anyone altering a helper realises it changes what every host without an override gets. The note on onCloseButtonClicked talks only about a forwarding implementation and should cover the inherited case too.

A test should start with an anonymous implementation that has an empty body, call every callback with non-null arguments and expect no exception. It should then pass null to each callback that takes a reference and expect the check to throw. A second case should override one callback, confirm that it alone records a call, and override just the boolean onInitialisation to show that the two-argument overload does not reach it. Compiling NoOpPlayerStateCallback untouched covers compatibility for a full implementer.

@@ -1,8 +1,9 @@
 /*
  * Callback contract that a player host implements to hear about initialisation, button clicks,
- * token and playback errors, player events, and playback start, stop and completion. DefaultImpls
- * holds a static body for each method, taking the implementing instance first; implementers such
- * as NoOpPlayerStateCallback can forward to it.
+ * token and playback errors, player events, and playback start, stop and completion. Every callback
+ * is optional: a host overrides the ones it needs and inherits a default for the rest. DefaultImpls
+ * holds a static body for each method, taking the implementing instance first; the defaults run
+ * those bodies, and implementers such as NoOpPlayerStateCallback can also forward to them.
  */
 package com.welravel.digitalcontent.brightcoveplayer.inline;
 
@@ -12,33 +13,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface VideoPlayerState {
-    void onCloseButtonClicked(VideoParams videoParams);
+    default void onCloseButtonClicked(VideoParams videoParams) {
+        DefaultImpls.onCloseButtonClicked(this, videoParams);
+    }
 
-    void onFullScreenButtonClicked(VideoParams videoParams);
+    default void onFullScreenButtonClicked(VideoParams videoParams) {
+        DefaultImpls.onFullScreenButtonClicked(this, videoParams);
+    }
 
-    void onInitialisation(boolean isInitialised);
+    default void onInitialisation(boolean isInitialised) {
+        DefaultImpls.onInitialisation(this, isInitialised);
+    }
 
     /**
-     * Variant that also receives a BrightcoveVideoPlayerInterface; implementers must provide both
-     * overloads, since neither has a Java default.
+     * Variant that also receives the player. The two overloads default independently: neither
+     * calls the other, so overriding one does not catch calls made to the other.
      */
-    void onInitialisation(boolean isInitialised, BrightcoveVideoPlayerInterface playerInterface);
+    default void onInitialisation(boolean isInitialised, BrightcoveVideoPlayerInterface playerInterface) {
+        DefaultImpls.onInitialisation(this, isInitialised, playerInterface);
+    }
 
-    void onInvalidTokenReceived(VideoParams videoParams);
+    default void onInvalidTokenReceived(VideoParams videoParams) {
+        DefaultImpls.onInvalidTokenReceived(this, videoParams);
+    }
 
-    void onPlaybackError(VideoParams videoParams);
+    default void onPlaybackError(VideoParams videoParams) {
+        DefaultImpls.onPlaybackError(this, videoParams);
+    }
 
-    void onPlayerEventReceived(BrightcovePlayerEvent brightcovePlayerEvent);
+    default void onPlayerEventReceived(BrightcovePlayerEvent brightcovePlayerEvent) {
+        DefaultImpls.onPlayerEventReceived(this, brightcovePlayerEvent);
+    }
 
-    void onVideoCompleted(VideoParams videoParams);
+    default void onVideoCompleted(VideoParams videoParams) {
+        DefaultImpls.onVideoCompleted(this, videoParams);
+    }
 
-    void onVideoPlaybackStarted(VideoParams videoParams);
+    default void onVideoPlaybackStarted(VideoParams videoParams) {
+        DefaultImpls.onVideoPlaybackStarted(this, videoParams);
+    }
 
-    void onVideoPlaybackStopped(VideoParams videoParams);
+    default void onVideoPlaybackStopped(VideoParams videoParams) {
+        DefaultImpls.onVideoPlaybackStopped(this, videoParams);
+    }
 
     /**
      * Every helper ignores its state argument and only rejects a null reference argument; the
-     * boolean-only onInitialisation has nothing to check and is empty.
+     * boolean-only onInitialisation has nothing to check and is empty. The interface's default
+     * methods run these bodies, so a change here reaches every host that does not override.
      */
     final class DefaultImpls {
         public static void onInitialisation(VideoPlayerState state, boolean isInitialised) {
@@ -50,8 +72,8 @@
 
 
         /**
-         * A forwarding implementation gets exactly this: a null videoParams throws from the
-         * Intrinsics check, and otherwise nothing happens.
+         * An implementation that forwards here or inherits the default gets exactly this: a null
+         * videoParams throws from the Intrinsics check, and otherwise nothing happens.
          */
         public static void onCloseButtonClicked(VideoPlayerState state, VideoParams videoParams) {
             Intrinsics.checkNotNullParameter(videoParams, "videoParams");
